The axis charts have no scale. Bars are drawn against a y axis that stands for a maximum value, but nothing on the chart shows what that maximum is or where the values in between lie. The only way to read a bar is its own value label. I want an opt-in horizontal grid that divides the y axis into a chosen number of equal steps, with each step's value printed to the left of the axis. The chart should make room for those values. Charts that don't turn the grid on must look exactly as they do now.

Today onDraw in the base view places the origin at a fixed 10dp inside the left padding and 30dp above the bottom padding. It derives xAxisLength and yAxisLength from that, then hands everything to the five abstract draw methods in a fixed order. The y axis stands for maxValue, which setAxisDividedSizeY stores and which is never 0. Nothing turns that number into anything visible. The 10dp left margin has no room for text, so even a subclass that wanted to print a scale would have nowhere to put it. This is a gap in the base class's own job of laying out the axes, so the base class is where it should be filled.

A grid and scale belong in the base view rather than in each subclass. They depend only on what the base owns: the origin, the axis lengths and maxValue. They also affect layout, because the scale needs horizontal space that must be reserved before originX is fixed. A subclass can't do that, since originX is computed just before its draw methods run. So the base view gains a private line count, set through a public setter that clamps anything below 0 to 0. It also gains two protected colours in the same style as axisColor.

The default count is 0, and at 0 nothing changes. scaleWidth stays 0, originX comes out as before, and the grid routine returns at once. Existing charts keep their exact geometry. Making the grid opt-in, rather than on by default, is what keeps current screens unchanged.

The grid gets its own Paint instead of sharing paint. The shared paint is handed to the subclass draw methods in sequence, and those probably set colour, stroke and text size and may count on what an earlier method left behind. If the grid set text alignment or size on that shared object, it would leak state into drawChart and the label methods. A separate private Paint avoids the problem entirely.

Reserving space needs the widest label, and that isn't always the label for maxValue. With maxValue 5 and two steps, the labels are "0", "2.5" and "5", and "2.5" is the widest. So onDraw sets the grid text size to 10dp and measures every step's label. It then adds a 4dp gap and pushes originX right by that amount. The right edge doesn't move, so xAxisLength shrinks by the same width and the subclass draws into a narrower plot without needing to know why.

Labels are formatted as whole numbers when the step value is whole and with one decimal otherwise. Locale.US keeps the decimal point stable regardless of device locale, which needs a new import. The step value is computed in float as maxValue * step / count so that integer division doesn't collapse 2.5 to 2.

I also add a protected helper that maps a value to its y coordinate, clamped between 0 and maxValue. The grid uses it. Subclasses probably compute the same mapping inline today and can adopt it later; nothing forces them to.

The grid is drawn before drawXAxis so the axes sit on top of the lines. The bottom step (i equal to 0) lies on the x axis, so it gets only its "0" label and no line. The other steps get a line across the full xAxisLength and a right-aligned label 4dp left of originX. The label is centred vertically on the line using the font metrics. If the view is so small that either axis length is zero or negative, the grid is skipped rather than drawing inverted lines. The class comment currently says the layout leaves room only below and above, so I update it to mention the left-hand scale and the grid.

For example, take maxValue 5 and setGridLineCount(2). Today originX is paddingLeft plus 10dp and there are no lines. With the grid on, originX moves right by the width of "2.5" plus 4dp. Lines appear at half and full axis height, labelled "2.5" and "5", with "0" at the origin. A test should pin down four things. With the count left at 0, originX and xAxisLength equal their current values. A negative count behaves like 0. Fractional steps are labelled with one decimal and whole steps without. The helper clamps a value above maxValue to the top of the axis and a negative value to originY.

@@ -10,11 +10,13 @@
 import com.dravobex.kaola_exam_android.bean.CategoryExerciseQSAmountBeanList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the axis charts: holds the columns and the y-axis maximum, works out the origin and the
- * axis lengths from the view size (room is left below for the x labels and above for the value
- * labels), and has the subclass draw the axes, the chart and the labels.
+ * axis lengths from the view size (room is left below for the x labels, above for the value
+ * labels and, when grid lines are on, to the left for the scale labels), draws the optional
+ * horizontal grid with its scale, and has the subclass draw the axes, the chart and the labels.
  */
 public abstract class BaseView extends View {
     protected List<CategoryExerciseQSAmountBeanList> dataList;
@@ -26,6 +28,11 @@
     protected int maxValue = 1;
     protected int axisColor = Color.parseColor("#d8d8d8");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of equal steps the grid divides the y axis into; 0 draws no grid and no scale. */
+    private int gridLineCount = 0;
+    protected int gridColor = Color.parseColor("#eeeeee");
+    protected int gridLabelColor = Color.parseColor("#999999");
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseView(Context context) {
         super(context);
@@ -51,19 +58,70 @@
         invalidate();
     }
 
+    /**
+     * Divides the y axis into {@code count} equal steps, drawing a horizontal line at each step and
+     * the step's value to the left of the axis. 0 or less turns the grid off.
+     */
+    public void setGridLineCount(int count) {
+        this.gridLineCount = Math.max(0, count);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        originX = getPaddingLeft() + 10 * density;
+        float scaleWidth = 0;
+        if (gridLineCount > 0) {
+            gridPaint.setTextSize(10 * density);
+            for (int i = 0; i <= gridLineCount; i++) {
+                scaleWidth = Math.max(scaleWidth, gridPaint.measureText(scaleLabel(i)));
+            }
+            scaleWidth += 4 * density;
+        }
+        originX = getPaddingLeft() + 10 * density + scaleWidth;
         originY = getHeight() - getPaddingBottom() - 30 * density;
         xAxisLength = getWidth() - getPaddingRight() - 10 * density - originX;
         yAxisLength = originY - getPaddingTop() - 25 * density;
+        drawGrid(canvas, density);
         drawXAxis(canvas, paint);
         drawYAxis(canvas, paint);
         drawChart(canvas, paint);
         drawValueLabels(canvas, paint);
         drawXLabels(canvas, paint);
+    }
+
+    /** The y coordinate of {@code value}, clamped to the axis between 0 and {@link #maxValue}. */
+    protected float valueToY(float value) {
+        float clamped = Math.max(0, Math.min(value, maxValue));
+        return originY - yAxisLength * clamped / maxValue;
+    }
+
+    private String scaleLabel(int step) {
+        float value = (float) maxValue * step / gridLineCount;
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private void drawGrid(Canvas canvas, float density) {
+        if (gridLineCount <= 0 || xAxisLength <= 0 || yAxisLength <= 0) {
+            return;
+        }
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics metrics = gridPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i <= gridLineCount; i++) {
+            float y = valueToY((float) maxValue * i / gridLineCount);
+            if (i > 0) {
+                gridPaint.setColor(gridColor);
+                canvas.drawLine(originX, y, originX + xAxisLength, y, gridPaint);
+            }
+            gridPaint.setColor(gridLabelColor);
+            canvas.drawText(scaleLabel(i), originX - 4 * density, y + baselineOffset, gridPaint);
+        }
     }
 
     protected abstract void drawXAxis(Canvas canvas, Paint paint);
